For business types such as "5", "8" or "11", the ranking page can show a proper heading, yet the seller entry and the filter entry beside it come out blank, because their wording only exists for a fixed set of codes. Types whose titles arrive through setTitleMap have the same problem. Any type with a title should get both labels, worded and sized like the existing ones. All present wording must stay exactly as it is, and a code with no title still gives an empty string. The two wordings for a type should also be maintained together, so neither can be forgotten.

The two ranking lookups, getRankingSellerTitleByType and getRankingScreenTitleByType, are each a single `when` over the type code, ending in `else -> ""`. Neither consults titleMap or getTitleByType. The comment in the seller lookup states the consequence: "5", "8" and "10" to "14" give an empty string, and so does any code beyond "25".

That is a real gap, because the same screen asks for all three texts. RankingListFragment sets its heading from getTitleByType plus a suffix, and sets the seller and filter labels from the two ranking lookups, all with the same cid. A type can therefore have a complete heading above two labels with no text. HomeFragment also fills titleMap from a category result, so the set of titled types can grow without a change to this object, while the ranking wording cannot.

Take "5" after setTitleMap has received a map of "5" to "婚品". getTitleByType returns "婚品", so the heading becomes "婚品商家权威排名". Under the present lines the seller lookup finds no "5" branch and returns "", and the filter lookup does the same. Under the new lines the seller label is "查看全部婚品" and the filter label is "婚品优选".

The smallest fix would be to add the missing branches to both `when` expressions. I reject it because it only covers codes known today: a code "26" supplied through setTitleMap would still be blank. The object already has a function that resolves a title from either source, so deriving the label from getTitleByType covers both the built-in codes and the supplied ones.

I do not want to derive every label, though. The existing wording is hand-written: "1" has "我的个性婚照" and "6" has "开豪车接新娘", and no rule produces those from a title. The fixed wording therefore has to win whenever it exists, and the derived label is only the fallback. This also means that a title supplied for "1" does not alter the ranking labels for "1", which matches what those lookups do now.

The derived seller label should look like its neighbours. Most rows are "查看全部" followed by a two-character word, six characters in all. Where the word has four characters, as for "21" and "24", the existing text drops "查看" and reads "全部婚礼摄影" or "全部花艺甜品", which is again six characters. The layout is probably tight, so I follow that pattern: a title longer than two characters gets "全部", and a shorter one gets "查看全部".

A second example shows that rule. With "11" mapped to "钻石珠宝", the present seller lookup returns "" and the new one returns "全部钻石珠宝", while the filter label goes from "" to "钻石珠宝优选". Both results are six characters long, the same as "全部婚礼摄影" and "海外婚礼优选". A three-character title such as "蜜月游" gives "全部蜜月游" and "蜜月游优选".

For the filter label I choose the suffix "优选" because the existing rows already use it where they stay close to the category name: "海外婚礼优选", "蜜月旅游优选" and "全球旅拍优选". It adds no new style of wording. In the Kotlin string template the variable needs braces, since Chinese characters are valid identifier letters and an unbraced `$title优选` would be read as one longer name.

The other half of the work is the shape of the tables. The two `when` expressions carry the same nineteen codes, and only a comment says that they must match. Once a missing row means a derived label instead of a blank, forgetting one side becomes harder to notice, because a type would show one hand-written label beside one generated label. I therefore keep both texts in one row, in a small private class RankingTitles with seller and screen, held in a private map.

A map suits this better than a third `when`, because "no row" becomes a plain null result that both lookups can test before falling back. Using an empty string as that signal would work too, but it would mix "no fixed wording" with "nothing to show". The map is built once with the object and never modified, so titleMap remains the only mutable state.

Codes without any title need care. If I concatenated blindly, an unknown code would yield "查看全部" or a bare "优选", which is worse than a blank. Both lookups therefore check the resolved title with TextUtils.isEmpty, as getTitleByType does, and return "". Code "14" has no built-in title, so it stays blank until a title is supplied. Code "0" is the reverse case: it has no built-in title but does have ranking wording, so its row must be found first and still gives "查看全部商家" and "智能优选".

There is one timing effect to accept. For the derived labels, the result now depends on whether setTitleMap has run, as it already does for getTitleByType. A caller that asks before the map arrives gets a label from the built-in title, or "" if there is none. The heading and the labels read the same source, so they agree when they are set together. It still has to be checked that no ranking screen relies on an empty label to hide an entry for these types.

The public signatures stay as they are, including @JvmStatic, so the Java callers compile without changes. Several comments do become false: the header says that the ranking lookups use only their fixed tables, and the comments inside both functions describe blanks for uncovered codes. Those have to describe the fallback instead. setTitleMap also deserves a note, since its map now reaches the ranking labels too.

A test should first pin all nineteen existing pairs literally, because moving them into one table is where a copying slip could happen; "18" and "25" sharing "淘婚品" and "7", "15" and "0" sharing "查看全部商家" are easy ones to get wrong. It should then set a map and check "5" and "11" as above, a new code such as "26", and a supplied title for "1" that leaves its ranking labels alone. Finally, it should check that a code with an empty or missing title returns "" from both lookups. Since titleMap is shared, each case should set its own map first.

@@ -1,9 +1,10 @@
 /*
  * Turns string business type codes into display titles. getTitleByType checks titleMap, which
  * setTitleMap supplies. It falls back to a built-in table when the map is unset, lacks the key or
- * holds an empty value. The two ranking lookups use only their fixed tables. titleMap is shared
- * state on the object, so each setTitleMap call replaces the map for every later caller, and
- * unknown codes give "" from all three lookups.
+ * holds an empty value. The two ranking lookups read one shared table of label pairs, and for a
+ * code without a row there they build the label from getTitleByType. titleMap is shared state on
+ * the object, so each setTitleMap call replaces the map for every later caller. A code with
+ * neither a ranking row nor a title gives "" from all three lookups.
  */
 package com.prilavia.daoxila.v3.utils
 
@@ -14,6 +15,33 @@
     // 类型的文字信息
     private var titleMap: Map<String, String>? = null
 
+    // 排行榜商家入口和筛选条件的固定文案，成对维护
+    private class RankingTitles(val seller: String, val screen: String)
+
+    // Only codes with hand-written wording have a row. The labels of all other codes are built
+    // from getTitleByType.
+    private val rankingTitles = mapOf(
+        "1" to RankingTitles("查看全部婚照", "我的个性婚照"),
+        "2" to RankingTitles("查看全部婚庆", "婚礼策划DIY"),
+        "3" to RankingTitles("查看全部场地", "婚宴场地优选"),
+        "4" to RankingTitles("查看全部旅拍", "全球旅拍优选"),
+        "6" to RankingTitles("查看全部婚车", "开豪车接新娘"),
+        "7" to RankingTitles("查看全部商家", "海外婚礼优选"),
+        "9" to RankingTitles("查看全部婚纱", "适合我的礼服"),
+        "15" to RankingTitles("查看全部商家", "蜜月旅游优选"),
+        "16" to RankingTitles("查看全部珠宝", "我喜欢的珠宝"),
+        "17" to RankingTitles("查看全部", "婚礼人员优选"),
+        "18" to RankingTitles("查看全部婚品", "淘婚品"),
+        "19" to RankingTitles("查看全部美容", "最美新娘养成"),
+        "20" to RankingTitles("查看全部司仪", "我要找的司仪"),
+        "21" to RankingTitles("全部婚礼摄影", "专属婚礼摄影"),
+        "22" to RankingTitles("查看全部跟妆", "美丽新娘妆"),
+        "23" to RankingTitles("查看全部跟拍", "个性婚礼跟拍"),
+        "24" to RankingTitles("全部花艺甜品", "花艺甜品DIY"),
+        "25" to RankingTitles("查看全部百货", "淘婚品"),
+        "0" to RankingTitles("查看全部商家", "智能优选")
+    )
+
     @JvmStatic
     fun getTitleByType(type: String): String {
         var title = ""
@@ -23,7 +51,8 @@
             title = titleMap!![type] ?: ""
         }
         if (TextUtils.isEmpty(title)) {
-            // Codes "0" and "14" and anything above "25" have no entry here and give "".
+            // Codes "0" and "14" and anything above "25" have no entry here and give "". Except
+            // for "0", which has a ranking row, their ranking labels are then "" as well.
             title = when (type) {
                 "1" -> "婚纱摄影"
                 "2" -> "婚礼策划"
@@ -55,148 +84,43 @@
         return title
     }
 
+    /**
+     * 设置类型的标题，没有固定文案的类型，其排行榜标题也由这里的标题拼接
+     */
     @JvmStatic
     fun setTitleMap(map: Map<String, String>) {
         titleMap = map
     }
 
     /**
-     * 按类型获取排行榜商家入口的标题
+     * 按类型获取排行榜商家入口的标题，没有固定文案时由类型标题拼接，类型标题也为空时返回空字符串
      */
     @JvmStatic
     fun getRankingSellerTitleByType(type: String): String {
-        // Keys are 0 to 4, 6, 7, 9 and 15 to 25; "5", "8" and "10" to "14" give "". Codes "7",
-        // "15" and "0" share the same title, and "0" has an entry here though getTitleByType has
-        // none.
-        return when (type) {
-            "1" -> {
-                "查看全部婚照"
-            }
-            "2" -> {
-                "查看全部婚庆"
-            }
-            "3" -> {
-                "查看全部场地"
-            }
-            "4" -> {
-                "查看全部旅拍"
-            }
-            "6" -> {
-                "查看全部婚车"
-            }
-            "7" -> {
-                "查看全部商家"
-            }
-            "9" -> {
-                "查看全部婚纱"
-            }
-            "15" -> {
-                "查看全部商家"
-            }
-            "16" -> {
-                "查看全部珠宝"
-            }
-            "17" -> {
-                "查看全部"
-            }
-            "18" -> {
-                "查看全部婚品"
-            }
-            "19" -> {
-                "查看全部美容"
-            }
-            "20" -> {
-                "查看全部司仪"
-            }
-            "21" -> {
-                "全部婚礼摄影"
-            }
-            "22" -> {
-                "查看全部跟妆"
-            }
-            "23" -> {
-                "查看全部跟拍"
-            }
-            "24" -> {
-                "全部花艺甜品"
-            }
-            "25" -> {
-                "查看全部百货"
-            }
-            "0" -> {
-                "查看全部商家"
-            }
-            else -> ""
+        val titles = rankingTitles[type]
+        if (titles != null) {
+            return titles.seller
+        }
+        // Longer titles drop "查看", as the fixed labels of "21" and "24" do.
+        val title = getTitleByType(type)
+        return when {
+            TextUtils.isEmpty(title) -> ""
+            title.length > 2 -> "全部${title}"
+            else -> "查看全部${title}"
         }
     }
 
     /**
-     * 按类型获取排行榜筛选条件的标题
+     * 按类型获取排行榜筛选条件的标题，没有固定文案时由类型标题拼接，类型标题也为空时返回空字符串
      */
     @JvmStatic
     fun getRankingScreenTitleByType(type: String): String {
-        // Uses the same key set as getRankingSellerTitleByType, so the two ranking lookups resolve
-        // or return "" for exactly the same codes. "18" and "25" share "淘婚品", and "0" gives
-        // "智能优选".
-        return when (type) {
-            "1" -> {
-                "我的个性婚照"
-            }
-            "2" -> {
-                "婚礼策划DIY"
-            }
-            "3" -> {
-                "婚宴场地优选"
-            }
-            "4" -> {
-                "全球旅拍优选"
-            }
-            "6" -> {
-                "开豪车接新娘"
-            }
-            "7" -> {
-                "海外婚礼优选"
-            }
-            "9" -> {
-                "适合我的礼服"
-            }
-            "15" -> {
-                "蜜月旅游优选"
-            }
-            "16" -> {
-                "我喜欢的珠宝"
-            }
-            "17" -> {
-                "婚礼人员优选"
-            }
-            "18" -> {
-                "淘婚品"
-            }
-            "19" -> {
-                "最美新娘养成"
-            }
-            "20" -> {
-                "我要找的司仪"
-            }
-            "21" -> {
-                "专属婚礼摄影"
-            }
-            "22" -> {
-                "美丽新娘妆"
-            }
-            "23" -> {
-                "个性婚礼跟拍"
-            }
-            "24" -> {
-                "花艺甜品DIY"
-            }
-            "25" -> {
-                "淘婚品"
-            }
-            "0" -> {
-                "智能优选"
-            }
-            else -> ""
+        val titles = rankingTitles[type]
+        if (titles != null) {
+            return titles.screen
         }
+        // "优选" is the suffix that fixed labels such as "海外婚礼优选" already use.
+        val title = getTitleByType(type)
+        return if (TextUtils.isEmpty(title)) "" else "${title}优选"
     }
 }
